A payment gateway result can describe an outcome that contradicts itself. Status, error code and gateway payload are each set on their own, so a result reused after a failed attempt can say ok and still carry the old error code, and a cancelled or failed one can still carry the payload from before. Callers should be able to record a success, a cancellation or a failure in one step, with whatever does not belong to that outcome dropped, for the Braintree and Shopify results too. Existing setters, constructors, JSON keys and parcel layout must keep working as they do.

The result holds three things that only make sense together: the status, the error code and, in the two gateway subclasses, the data payload. Today each has its own plain setter. `setStatus` assigns the status and nothing else, and `setData` in the subclasses assigns the payload and nothing else. No single call on an existing result says "this attempt failed with this code", so agreement between the fields rests entirely on the caller remembering every setter, in every branch.

Take a result whose first attempt failed, with status `error` and error code "declined". The user tries again and it works, so the caller runs `setStatus(STATUS.ok)`. Under the present lines the status becomes `ok` and the error code is still "declined". Because the field is only left out of the JSON when it is null, the object then serialises as a success with an `error_code` key. With a one-step success call the same object ends with status `ok` and a null error code, and the key is absent.

The mirror case concerns the payload. Suppose a Braintree result was given a `Data` with nonce "abc" and the flow is then cancelled. `setStatus(STATUS.cancel)` leaves that `Data` in place, so the result claims a cancellation and carries a nonce at the same time. I want the cancellation to end with status `cancel`, a null error code and null data. A failure with code "timeout" should likewise end with status `error`, that code and null data.

I could make the existing setters do this, with `setStatus` clearing whatever does not fit. That is the wrong place. Callers already create a `ShopifyGatewayResult` and call `setStatus` with `cancel` or `ok`, and they are entitled to what they get today. Jackson can also use these setters when reading JSON, and clearing inside them would make the final object depend on the order of the keys. So the setters stay plain, and the outcome calls sit beside them as separate methods.

Another option is a wider constructor on each subclass taking status, data and error code. It would save some setter calls, but it would still accept `ok` together with an error code, and it would do nothing for an object that is created first and settled later, which is how callers work now. Methods named after the outcome, `markSucceeded`, `markCancelled` and `markFailed`, leave no room for the wrong combination, since each writes both status and error code.

The base class knows nothing of a payload, so it handles only two of the fields it owns, status and error code. The subclasses override `markCancelled` and `markFailed`, call the base version and then set `data` to null. Overriding matters here because callers hold a gateway result in a variable of type `PaymentGatewayResult`; the payload has to go even when the caller has no idea which subclass it holds. The two `Data` classes are distinct types, so I repeat the few lines in each subclass instead of inventing a shared payload type for them.

Success needs a little more thought. The no-argument `markSucceeded` leaves any payload alone, because a result built through the constructor that takes `Data` already holds the right one and wiping it would be a nasty surprise. On top of that each subclass gets an overload taking its own `Data`, which records the success and replaces the payload. That overload is only reachable through a variable of the subclass type, which is fair: whoever supplies a Braintree or Shopify payload has to know the gateway anyway.

On nulls, `markFailed(null)` is legitimate: the flow failed and there is no code to give. The status is then `error` and the `error_code` key is simply left out, as the field's include rule already arranges. `markSucceeded` with null data gives a success with no payload, which the setters permit today as well, so I see no reason to reject it.

The names also need care because these objects go through Jackson. Something like `isCancelled` returning a boolean would by default be picked up as a property and would put a new key in the JSON. Methods starting with `mark` that return nothing are neither getters nor setters to Jackson, so the keys stay what they are. I add no field, so there is nothing new to parcel either. The comment on the error code should say which calls reset it and that `setStatus` does not, and the comment at the top should mention the one-step route.

Tests should start from a dirty object in each case. For both subclasses I would set an error code and a payload, then cancel through a base-typed variable and check that status is `cancel` with both others null; fail with "timeout" and check that only the payload is gone and the code is the new one; and succeed with a fresh `Data` and check that the old code has disappeared. One more test should pin that `markSucceeded()` keeps a payload given at construction, and another that plain `setStatus` still leaves the error code and payload untouched.

@@ -5,6 +5,9 @@
  * constant in both its no-arg and Parcel constructors, so the value is set whether the object is
  * built in code, by Jackson or by unparceling. Parceling writes the base fields first and the Data
  * payload last, and the Parcel constructors read them back in that order.
+ *
+ * The setters change one field each. The mark methods record a whole outcome in one step and drop
+ * whatever does not belong to it.
  */
 package com.jalvivio.models;
 
@@ -32,7 +35,8 @@
     STATUS status;
     /**
      * Left out of the JSON entirely when null, so a result without an error code carries no
-     * error_code key.
+     * error_code key. markSucceeded and markCancelled reset it to null, while setStatus leaves it
+     * as it is.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "error_code")
@@ -47,6 +51,31 @@
 
     public void setStatus(STATUS status) {
         this.status = status;
+    }
+
+    /**
+     * Records a success and drops any error code left from an earlier attempt. A payload that is
+     * already set is kept.
+     */
+    public void markSucceeded() {
+        this.status = STATUS.ok;
+        this.errorCode = null;
+    }
+
+    /**
+     * Records a cancellation, which carries neither an error code nor a payload.
+     */
+    public void markCancelled() {
+        this.status = STATUS.cancel;
+        this.errorCode = null;
+    }
+
+    /**
+     * Records a failure, which carries no payload. The error code may be null if there is none.
+     */
+    public void markFailed(String errorCode) {
+        this.status = STATUS.error;
+        this.errorCode = errorCode;
     }
 
     public void setType(String type) {
@@ -112,6 +141,23 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        public void markSucceeded(Data data) {
+            markSucceeded();
+            this.data = data;
+        }
+
+        @Override
+        public void markCancelled() {
+            super.markCancelled();
+            this.data = null;
+        }
+
+        @Override
+        public void markFailed(String errorCode) {
+            super.markFailed(errorCode);
+            this.data = null;
         }
 
         public BraintreeGatewayResult(Data data) {
@@ -223,6 +269,23 @@
             this.data = data;
         }
 
+        public void markSucceeded(Data data) {
+            markSucceeded();
+            this.data = data;
+        }
+
+        @Override
+        public void markCancelled() {
+            super.markCancelled();
+            this.data = null;
+        }
+
+        @Override
+        public void markFailed(String errorCode) {
+            super.markFailed(errorCode);
+            this.data = null;
+        }
+
         public ShopifyGatewayResult(Data data) {
             this();
             this.data = data;
